The league tab only ever shows the first 20 leagues. Pull-up loading is switched off, so later pages are never requested. The existing load-more path also cannot simply be switched on. It moves the page counter forward before the request succeeds, so a failed load skips a page. A refresh that overlaps a pending load can also let the late page wipe the grid.

Wanted: pulling up loads the next page and appends it. A failed load retries the same page. The footer goes away once the server runs out. Stale or overlapping responses never corrupt the grid.

Today the fragment turns pull-up loading off in `initData` with `setPullLoadEnable(false)`. The comment beside that call says as much: the gesture never reaches `onLoadMore` and `curPage` stays 1. The form always sends `num` 20, and every successful response goes through `dispatch`, which clears the list when `curPage == 1`. The result is a grid frozen at the first 20 leagues. A league list is exactly the kind of data that runs past one page, so the tab is incomplete for any user who scrolls to the bottom.

Flipping the flag to true would not be enough, because the paging state is not safe to use as written. `onLoadMore` does `curPage++` before `getNetJson()` even starts. If that request fails, `onFailure` only stops the indicators and `curPage` stays advanced. Say page 2 fails: the next pull asks for page 3, and page 2 is never shown.

The second problem is that `dispatch` decides whether to clear by reading `curPage` at the moment the response arrives, not the page the request was made for. Take a load-more for page 2 that is in flight while the user pulls down. `onRefresh` resets `curPage` to 1. If page 2's body then arrives first, `dispatch` sees 1, clears the grid and shows only page 2's rows. The real page 1 response then clears again, but the order of the two responses is up to the network. A page 1 response that lands after a newer one also overwrites it.

So the feature is really two things: turn on paging, and make each response carry its own identity. I make `getNetJson` take the page it should request as a parameter. That page is captured in the callback and handed to `dispatch`, together with a sequence number taken at request time. `curPage` now means "last page actually shown". It only moves forward inside `dispatch` once a page has arrived and been applied. `onLoadMore` asks for `curPage + 1`, and a failure leaves `curPage` alone, so the next pull retries the same page.

For staleness I keep one counter, `requestSeq`, bumped at the start of every request. Both the failure runnable and `dispatch` compare the captured number against the current one and drop the response when they differ. This covers a refresh superseding a refresh, and a refresh superseding a load-more. The counter alone would let a load-more supersede a refresh, which is wrong: the refresh is about to replace the grid, so a page appended on top of stale content is meaningless. A `loading` flag covers that. While any request is in flight, `onLoadMore` just calls `stopLoadMore` and returns. A refresh is always allowed, since the user explicitly asked for fresh data.

An alternative would be to cancel the OkHttp `Call` instead of ignoring its result. That would mean keeping the call around, and a cancelled call still reports through `onFailure` on OkHttp's thread, so the check on the main thread would be needed anyway. The sequence check is simpler and sits where the state lives, on the handler's thread.

To know when to stop, I compare the page length with the requested size. I introduce a constant for the 20 and use it in the form as `"" + PAGE_SIZE`, which still sends the same `num` value of "20". The server sees exactly the same fields as before. A page shorter than that sets `hasMore` to false, and `dispatch` calls `setPullLoadEnable(hasMore)` so the footer disappears. A refresh resets `hasMore` to true before asking for page 1. Whatever page 1 returns then decides the footer again. `onLoadMore` also checks `hasMore`, in case the widget fires once more before the footer goes.

Here are two example runs. Under the present lines, the first response carries 20 rows and the grid shows 20. A pull-up does nothing, because the footer is disabled. Under the new lines, the first response with 20 rows gives `curPage` 1, `hasMore` true and the footer on. A pull-up requests page 2. If the server answers with 7 rows, the grid holds 27, `curPage` becomes 2, `hasMore` becomes false, and the footer is switched off. If page 2 instead fails, `loading` drops to false, `curPage` stays 1, and the next pull requests page 2 again.

In the race case, page 2 is pending and a refresh starts. `requestSeq` goes from, say, 2 to 3. Page 2's response carries seq 2, so it is discarded. Page 1's response carries seq 3 and replaces the grid. The grid never shows page 2 alone.

When the "result" object is missing, `dispatch` still returns early without notifying the adapter, as it does today. It now returns before `curPage` moves too, so a retry asks for the same page. `loading` is cleared before that early return, together with the indicators, so the fragment does not get stuck refusing load-more.

`dispatch(String)` is public, so I keep it with the same signature. It delegates to the new private overload, using the current `curPage` and the current sequence number. A direct call therefore still clears when `curPage` is 1 and appends otherwise, which matches its behaviour today. The item click handler reads `dataAdapter.curNewsList.get(position)` and is unaffected, since the list is still only changed on the main thread right before `notifyDataSetChanged`.

Stale callbacks also exist across the view lifecycle. A response can come back after `onDestroyView`. Its runnable would then stop indicators on a detached `xRefreshView`, or fill an adapter that `initData` is about to replace. With the counter in place, handling that is two lines: `onDestroyView` bumps `requestSeq` and clears `loading`, so anything still in flight is dropped. When the view comes back, `onActivityCreated` runs `initData` again, which starts a fresh page 1. The first load still happens in `initData` via `onRefresh()`, so a test that just shows the fragment and looks at its grid still sees the first page. `onRefresh(boolean)` now simply forwards to `onRefresh()`, so the two refresh entry points cannot drift apart.

Several comments have to change. One is the comment on `setPullLoadEnable` in `initData`. Another is the one in `onRefresh` about resetting to 1, because `curPage` no longer resets before the request. The form comment now refers to the page argument, and the class comment gains a note on paging. The remark on the null "result" branch gains a clause saying the page does not move.

A test should cover a few cases. A full first page followed by a short second page should end with both appended and pull loading disabled. A failed page 2 should be followed by a second request that still asks for page 2. And if a page 2 response arrives after a refresh has started, it must not change the list.

@@ -38,7 +38,8 @@
 
 /**
  * Fragment showing leagues in a grid. It calls OkHttp directly and posts results back through
- * handler.
+ * handler. Leagues come PAGE_SIZE at a time; pulling up appends the next page until the server
+ * returns a short one.
  */
 public class viewpager_dianying extends Fragment implements XRefreshView.XRefreshViewListener {
     private View baseView;
@@ -47,7 +48,17 @@
     private XRefreshView xRefreshView;
     private GridView gridView;
     private final String urlPath = "http://api.saishikong.com/data/data-api/league-list";
+    // Last page that has actually been shown. It only moves once a page has arrived, so a failed
+    // load-more asks for the same page again next time.
     private int curPage = 1;
+    // Rows asked for per page. A shorter page means the server has nothing after it.
+    private static final int PAGE_SIZE = 20;
+    // True while a request is in flight. A load-more is refused meanwhile.
+    private boolean loading = false;
+    // False once a page came back shorter than PAGE_SIZE.
+    private boolean hasMore = true;
+    // Bumped for every request. A response whose number is no longer current is dropped.
+    private int requestSeq = 0;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         baseView = inflater.inflate(R.layout.activity_viewpager_dianying, null);
@@ -62,13 +73,21 @@
         initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Anything still in flight belongs to the old views, so its result is ignored.
+        requestSeq++;
+        loading = false;
+    }
+
 
     private void initData() {
         xRefreshView = baseView.findViewById(R.id.xRefreshView);
         gridView = baseView.findViewById(R.id.xgridView);
-        // Pull-up loading is off, so the gesture never calls onLoadMore and curPage normally stays
-        // 1. Every response then replaces the grid.
-        xRefreshView.setPullLoadEnable(false);
+        // Pull-up loading asks for the page after curPage. dispatch switches it off again once a
+        // page comes back short.
+        xRefreshView.setPullLoadEnable(true);
         xRefreshView.setXRefreshViewListener(this);
         dataAdapter = new DataDYAdapter(mContext);
         gridView.setAdapter(dataAdapter);
@@ -87,21 +106,26 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes dispatch clear the old cells before adding the new ones.
-        curPage = 1;
-        getNetJson();
+        // Page 1 makes dispatch clear the old cells before adding the new ones, and whatever was
+        // exhausted before may have grown since.
+        hasMore = true;
+        getNetJson(1);
     }
 
     @Override
     public void onRefresh(boolean isPullDown) {
-        curPage = 1;
-        getNetJson();
+        onRefresh();
     }
 
     @Override
     public void onLoadMore(boolean isSilence) {
-        curPage++;
-        getNetJson();
+        // A request in flight (usually a refresh) will change the grid first, and after a short
+        // page there is nothing left to ask for.
+        if (loading || !hasMore) {
+            xRefreshView.stopLoadMore();
+            return;
+        }
+        getNetJson(curPage + 1);
     }
 
     @Override
@@ -120,14 +144,17 @@
      */
     Handler handler = new Handler();
 
-    private void getNetJson() {
+    private void getNetJson(final int page) {
+        // Every request gets its own number; the callbacks below compare it before touching views.
+        final int seq = ++requestSeq;
+        loading = true;
         OkHttpClient client = new OkHttpClient.Builder().build();
-        // Paging goes in the POST form rather than the URL: page is curPage, type is 1, and num is
-        // 20 per page.
+        // Paging goes in the POST form rather than the URL: page is the requested page, type is
+        // 1, and num is PAGE_SIZE per page.
         FormBody body = new FormBody.Builder()
-                .add("page", "" + curPage)
+                .add("page", "" + page)
                 .add("type", "1")
-                .add("num", "20")
+                .add("num", "" + PAGE_SIZE)
                 .build();
 
         Request request = new Request.Builder()
@@ -141,6 +168,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request or a destroyed view owns the indicators now.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // curPage is left alone, so the same page is asked for again.
+                        loading = false;
                         xRefreshView.stopLoadMore();
                         xRefreshView.stopRefresh();
                     }
@@ -161,7 +194,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        dispatch(result);
+                        dispatch(result, page, seq);
                     }
                 });
             }
@@ -171,29 +204,47 @@
 
 
     /**
-     * Runs on the main thread through handler. Rows sit under "result", then under "data".
+     * Applies result as if it answered the current request for curPage.
      */
     public void dispatch(String result) {
+        dispatch(result, curPage, requestSeq);
+    }
+
+    /**
+     * Runs on the main thread through handler. Rows sit under "result", then under "data". page
+     * is the page that was asked for and seq the number of that request; an outdated seq is
+     * dropped without touching the grid.
+     */
+    private void dispatch(String result, int page, int seq) {
+        if (seq != requestSeq) {
+            return;
+        }
+        loading = false;
         xRefreshView.stopLoadMore();
         xRefreshView.stopRefresh();
         Log.d("tag", "测试数据" + JSONObject.toJSONString(result));
         JSONObject jsonObject = JSONObject.parseObject(result);
         String r_data = jsonObject.getString("result");
         JSONObject jsonObject2 = JSONObject.parseObject(r_data);
-        // With no "result" object the current cells stay and the adapter is not notified.
+        // With no "result" object the current cells stay, curPage does not move and the adapter
+        // is not notified.
         if (jsonObject2 == null) {
             return;
         }
         String r_data2 = jsonObject2.getString("data");
         List<YingxiongInfo> currentData = JSONObject.parseArray(r_data2, YingxiongInfo.class);
 
-        if (curPage == 1) {
+        if (page == 1) {
             dataAdapter.curNewsList.clear();
         }
         // A null or empty page adds nothing, but the notify below still runs.
         if (currentData != null && currentData.size() > 0) {
             dataAdapter.curNewsList.addAll(currentData);
         }
+        curPage = page;
+        // A page shorter than PAGE_SIZE is the last one, so the footer goes away until a refresh.
+        hasMore = currentData != null && currentData.size() >= PAGE_SIZE;
+        xRefreshView.setPullLoadEnable(hasMore);
         dataAdapter.notifyDataSetChanged();
     }
 
